The error-recycler binding exposes its two children, the error view and the recycler, but nothing about the fact that the screen shows one of them at a time. Every caller has to set both visibilities by hand when switching between an error state and content, and can easily leave both shown or both hidden. The binding should offer one call that switches to the error state or back to content, plus a way to ask which state it is in. It should also let a caller choose the starting state when inflating or binding. The existing inflate and bind behaviour must stay unchanged.

Today the class does exactly what its header says. `inflate` inflates `LayoutIds.errorRecycler` with the parent used only for layout parameters, attaches it only when `attachToParent` is true, and hands the root to `bind`. `bind` looks up `ViewIds.errorRecyclerErrorView` and then `ViewIds.errorRecyclerRecyclerView`, and if either is null it throws a `NullPointerException` naming the missing ID. Otherwise it casts the root to `ConstraintLayout` and stores the two children in the public fields `errorView` and `recyclerView`. After that the binding is a passive holder. Whatever visibility the layout declares for the two children is what the caller gets.

The gap is that the layout pairs an error view with a recycler for a reason. A screen shows either its list or its error, so every user of this binding needs the same pair of `setVisibility` calls whenever the state flips. Two independent calls invite the inconsistent states: both visible after a retry succeeds and only the recycler got updated, or both gone after an error is cleared and only the error view got hidden. The binding is the one place that knows both children belong together, so it is the natural owner of the switch.

I plan to add an instance method `setErrorShown(boolean showError)` that sets `errorView` to `View.VISIBLE` and `recyclerView` to `View.GONE` when the flag is true, and the reverse when it is false. A matching `isErrorShown()` reports whether `errorView` currently has `View.VISIBLE`. `View` is already imported for `inflate` and `bind`, and `HybridComposeErrorView` is probably a `View` subclass, since `ViewBindings.findChildViewById` returns a view type. So nothing new is needed in the imports.

I choose `GONE` over `INVISIBLE` for the hidden child. A hidden recycler should not keep its measured space or intercept touches beneath the error view, and the error view should not reserve room above the list when content is showing. In a `ConstraintLayout`, a `GONE` child collapses to a point, and its constraints fall back to gone margins. That is the usual expectation for a view that is simply not part of the current state. If the layout constrains one child against the other, it probably still behaves, but it is worth checking visually.

I also considered keeping the state in a separate boolean field. The views already hold the truth, though, and a field could drift if a caller still touches `setVisibility` directly. So `isErrorShown` reads the error view's visibility. Its documentation says plainly that it reflects only the error view. Right after a plain `inflate` or `bind`, before any call to `setErrorShown`, both children may be visible if the layout declares them so, and `isErrorShown` then returns true.

Callers also usually know the starting state at inflation time, so I add two overloads with a trailing `showError` argument. `inflate(inflater, parent, attachToParent, showError)` delegates to the existing three-argument `inflate`, so parent handling, attachment and the missing-view exception all stay identical. It then applies `setErrorShown`. `bind(rootView, showError)` does the same over `bind`. The existing methods deliberately do not touch visibility. Forcing a default state on them would change what every current caller gets, including the test that inflates with `attachToParent` false and checks that `errorView` is a `HybridComposeErrorView`. I state that in a short doc comment on the original `inflate`, so the difference between the two families is clear from the signatures.

Here is a concrete case. Today, after `inflate(inflater, parent, false)`, a caller that wants the error state must call `errorView.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)` itself. If it forgets the second call, both children show. With the new lines, `inflate(inflater, parent, false, true)` returns a binding whose `errorView` visibility is 0 (`VISIBLE`) and whose `recyclerView` visibility is 8 (`GONE`), and `isErrorShown()` returns true. A later `setErrorShown(false)` makes them 8 and 0, and `isErrorShown()` returns false.

There are some edge cases. If a required child is missing, the overloads throw the same `NullPointerException` with the same "Missing required view with ID: " message, because they call the originals first and never reach `setErrorShown`. A root that is not a `ConstraintLayout` still gets the `ClassCastException` from `bind`. Calling `setErrorShown` with the current state again is harmless, because `setVisibility` with an unchanged value does nothing visible. The header comment has to grow a sentence about the switch, since it currently describes the class as purely a binder.

A test should pin down both directions of `setErrorShown` on an inflated binding. After `true`, it checks `VISIBLE` on the error view, `GONE` on the recycler, and `isErrorShown()` true. After `false`, it checks the reverse. It should also check that the four-argument `inflate` with `attachToParent` true adds the root to the parent and applies the requested state. Finally, it should confirm that the three-argument `inflate` leaves both children at the layout's declared visibility, which keeps the existing behaviour fixed.

@@ -2,6 +2,8 @@
  * Binds the error-recycler layout, a ConstraintLayout root with an error view and an
  * EpoxyRecyclerView, to two typed fields. inflate builds the tree and calls bind. bind finds both
  * children by ID in order and throws a NullPointerException naming the first missing one.
+ * setErrorShown switches between the two children so that exactly one of them is visible, and
+ * the inflate and bind overloads taking showError apply that switch right after binding.
  */
 package app.ui.binding;
 
@@ -42,6 +44,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the error view and hides the recycler view when showError is true, and the reverse when
+   * it is false. The hidden child is set to GONE so it takes no space and receives no touches.
+   */
+  public void setErrorShown(boolean showError) {
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the error view is currently visible. This reflects the error view only; before
+   * setErrorShown is first called, both children keep the visibility the layout declares.
+   */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Inflates and binds the layout, leaving both children at the visibility the layout declares.
+   */
   @NonNull
   public static ErrorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -52,6 +74,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and binds the layout like the three-argument inflate, then shows either the error
+   * view or the recycler view according to showError.
+   */
+  @NonNull
+  public static ErrorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent, boolean showError) {
+    ErrorRecyclerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setErrorShown(showError);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an inflated root like the one-argument bind, then shows either the error view or the
+   * recycler view according to showError.
+   */
+  @NonNull
+  public static ErrorRecyclerBinding bind(@NonNull View rootView, boolean showError) {
+    ErrorRecyclerBinding binding = bind(rootView);
+    binding.setErrorShown(showError);
+    return binding;
+  }
 }
